The training listener repeats the same two-step "record the training flag, then notify the UI" sequence in both training-state callbacks. Only the flag value differs between them, so a future change to how state is published has to be made twice and can easily drift. The history download queue is also awkward. It builds its reversed order by inserting every index at the head of an array-backed list and consumes it by removing from the head. That hides a simple stack behind index arithmetic. Tidy both so the intent reads directly. Request order, flag values and UI notifications must stay exactly as they are.

There are two `onTrainingState` overloads. The one-argument version calls `MeasureStateSettings.setTraining(false)` and then posts the state to `RingApplication.eventViewModel.trainingState`. The two-argument version calls `setTraining(crpTrainingState == CRPTrainingState.TRAINING)` and then posts the same value to the same live data. The two blocks differ only in the boolean. Each carries its own copy of the "通知 UI" comment and the `postValue` line. If someone later changes how state reaches the UI, for example by posting the training type too or by switching to `setValue`, they have to remember both places.

I want one private method that takes the flag and the state, sets the flag first and then posts. That keeps the order the current code uses. Each overload then reduces to its log line and one call. The one-argument overload keeps its comment saying it clears the flag whatever state it carries, because passing a literal `false` still does exactly that. I leave the log messages as they are, including the full-width colon in the two-argument message.

The other awkward spot is `pendingIndexes`. Today it is an `ArrayList<Integer>`. `onHistoryTrainingChange` clears it, walks the history list in ascending index order, and for each record whose `getStartTime()` exceeds `1000L` calls `add(0, i)`. That shifts every existing element right on each insert. `startNextTraining` returns early when the list is empty and otherwise takes `remove(0)`, which again shifts everything left. So the list is really a last-in, first-out stack: indexes go on the front and come off the front. The field comment calls it "consumed from the front". The insertion side needs the "按索引倒序" comment to explain why indexes are put in at position zero.

A `Deque<Integer>` backed by `ArrayDeque` says this directly. `push(i)` adds at the head, so it is the exact counterpart of `add(0, i)`. `pollFirst()` takes the head and returns `null` when the deque is empty. That lets `startNextTraining` fold the emptiness check and the removal into one step: poll into an `Integer`, return on `null`, otherwise pass the value to `HealthDataManager.getInstance().requestTraining(index)`. Auto-unboxing at that call matches the current `int index` usage.

I considered keeping the `ArrayList` and filling it in ascending order, then consuming from the end with `remove(size() - 1)`. That would also get rid of the head insertions, but it adds index arithmetic on the consuming side and keeps a list type whose natural reading is front-to-back. I also considered iterating the history list backwards and appending. That moves the reversal into the loop bounds and splits the meaning of the queue between two places. A deque used as a stack keeps the existing loop untouched apart from one call, and it makes the consumption a single null-checked poll.

The change touches a few places. The imports lose `ArrayList` and gain `ArrayDeque` and `Deque`. `List` stays, because the callback signatures still take `List<Integer>` and `List<CRPHistoryTrainingInfo>`. The field declaration changes type. Its comment should now say that indexes are pushed onto the front, so the highest qualifying index is requested first, and that each request takes the front element. The loop body switches to `push`. `startNextTraining` uses `pollFirst`. The `pendingIndexes.clear()` call keeps working because `Deque` has `clear()`. The field is private and final, so nothing outside this class depends on its type. `HealthDataManager` only constructs the handler with `new TrainingChangeHandler()` and registers it as the listener, and that does not change.

Here is one history example: records at indexes 0, 1 and 2 with start times 0, 5000 and 7000. Under the present code, index 0 is skipped because 1000 is not less than 0. Index 1 gives [1] and index 2 is inserted at the head, giving [2, 1]. `startNextTraining` removes 2 and requests it, and the later `onTrainingChange` removes 1 and requests it. Under the new code, `push(1)` gives [1] and `push(2)` gives [2, 1]. `pollFirst` yields 2 and then 1, so the same two requests go out in the same order. A record with a start time of exactly 1000 is still excluded, because the `1000L <` comparison stays as it is.

For the empty case, suppose the history list is empty or every start time is at most 1000. Today `isEmpty()` returns true and nothing is requested. With the deque, `pollFirst()` returns `null` and the method returns before touching `HealthDataManager`. When the last record's `onTrainingChange` arrives, the same null path stops the chain, just as the empty check does now. If a new history list arrives while a download is in progress, `clear()` still drops the old queue before refilling, so that behaviour is also preserved.

Thread safety is unchanged. Neither `ArrayList` nor `ArrayDeque` is synchronized, and the callbacks probably arrive on the SDK's single callback thread, as they must already for the current list to be safe. `ArrayDeque` rejects null elements, but only boxed loop indexes are ever pushed, so that cannot happen.

A test should pin down three things. First, the one-argument overload sets the training flag to false and posts the given state, even when that state is `TRAINING`. Second, the two-argument overload sets the flag to true only for `TRAINING` and posts the state in both cases. Third, a history list with mixed start times leads to `requestTraining` calls for exactly the qualifying indexes, in descending order, one per `onTrainingChange`, and to no call at all once the queue is drained.

@@ -13,7 +13,8 @@
 import com.crrepa.ble.conn.type.CRPTrainingState;
 import com.dravelio.ring.RingApplication;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.health.stats.WorkoutRecordSync;
@@ -29,27 +30,32 @@
 public class TrainingChangeHandler implements CRPTrainingChangeListener {
 
 	/**
-	 * Indexes into the latest history list that are still to be requested, consumed from the
-	 * front.
+	 * Indexes into the latest history list that are still to be requested. Indexes are pushed
+	 * onto the front, so the highest qualifying index is requested first, and each request takes
+	 * the index at the front.
 	 */
-	private final List<Integer> pendingIndexes = new ArrayList<>();
+	private final Deque<Integer> pendingIndexes = new ArrayDeque<>();
 
 	@Override
 	public void onTrainingState(CRPTrainingState crpTrainingState) {
 		Logger.log(" onTrainingState one： " + crpTrainingState);
 
 		// This one-argument callback clears the training flag whatever state it carries.
-		MeasureStateSettings.setTraining(false);
-
-		// 通知 UI
-		RingApplication.eventViewModel.trainingState.postValue(crpTrainingState);
+		publishTrainingState(false, crpTrainingState);
 	}
 
 	@Override
 	public void onTrainingState(int trainingType, CRPTrainingState crpTrainingState) {
 		Logger.log("onTrainingState two：trainingType" + trainingType + "state" + crpTrainingState);
 
-		MeasureStateSettings.setTraining(crpTrainingState == CRPTrainingState.TRAINING);
+		publishTrainingState(crpTrainingState == CRPTrainingState.TRAINING, crpTrainingState);
+	}
+
+	/**
+	 * Stores the training flag, then passes the state on to the UI.
+	 */
+	private void publishTrainingState(boolean training, CRPTrainingState crpTrainingState) {
+		MeasureStateSettings.setTraining(training);
 		// 通知 UI
 		RingApplication.eventViewModel.trainingState.postValue(crpTrainingState);
 	}
@@ -71,15 +77,15 @@
 		pendingIndexes.clear();
 		for (int i = 0; i < list.size(); i++) {
 			if (1000L < list.get(i).getStartTime()) {
-				pendingIndexes.add(0, i);
+				pendingIndexes.push(i);
 			}
 		}
 		startNextTraining();
 	}
 
 	private void startNextTraining() {
-		if (pendingIndexes.isEmpty()) return;
-		int index = pendingIndexes.remove(0);
+		Integer index = pendingIndexes.pollFirst();
+		if (index == null) return;
 		HealthDataManager.getInstance().requestTraining(index);
 	}
 
